The adapter gives its host no way to learn when an ad has finished loading. Interstitial and rewarded ads quietly land in the shared map once their load listener fires. Banners get no listener at all. An app that wants to react to a finished load has to poll or hook into the individual wrappers. That could mean enabling a show button, logging fill, or sizing the banner slot.

The adapter should let the host register one optional observer. The observer is told which request finished loading, for all three ad kinds. With no observer set, nothing should behave differently from today.

Right now each request method builds a wrapper from the shared `adConfig` and the inherited `d`, then schedules a Runnable through `l_2.a` that calls `load`. For interstitials and rewarded ads, the `AdLoadedListener` passed to `load` does exactly one thing: `b.put(adRequestInfo.getId(), ad)`. For banners, `load(null)` is called, so no listener exists. The only trace a successful load leaves is an entry in `b`, and banners do not leave even that. Nothing the host owns is told that a load completed.

I want a single optional hook on the adapter itself, not one per wrapper. The host already talks to this class and already knows the `AdRequestInfo` it passed in. So a small public nested interface with one method, `onAdLoaded(AdRequestInfo)`, and a setter are enough. I pass back the `AdRequestInfo` rather than the result of `getId()`. That way the observer gets the same object the caller supplied and can read whatever it needs from it. It also keeps me from depending on the id's type. The observer is held in a `volatile` field because the load listener probably fires on a different thread from the one that calls the setter.

For interstitial and rewarded ads, the observer is notified inside the existing `onAdLoaded`, right after the `b.put`. That order matters. An observer that reacts by looking the ad up in `b` will find it there. The notification goes through one private helper, `notifyAdLoaded`. The helper reads the field once into a local and calls the observer only if that local is non-null. This avoids a race where the observer is cleared between the check and the call.

Banners need more care. The current comment stresses that passing null gives the banner no listener, and I do not want to change what `BannerAdWrapper` sees when nobody is observing. So inside the Runnable, the banner still gets `load(null)` when `adLoadObserver` is null. Only when an observer is set does it get a listener, and that listener only calls `notifyAdLoaded`. The banner still never goes into `b`, so the comment stays accurate on that point. I reword it to cover both branches. The class header comment says "the banner gets no listener", which becomes false once an observer is set, so I amend it too.

I considered wrapping the callbacks that are already handed to the wrappers, `i_2`, `g_2` and `h_2`. I rejected that because those are the scar callback types and their shape belongs to the wrapper layer, not to this adapter. Another option was exposing `b` so the host could poll it. That still leaves banners out and turns a push into a poll. Reusing the existing `AdLoadedListener` hook touches only this class.

Take an interstitial request whose `AdRequestInfo` has id "req-1". Today, once the wrapper fires its listener, `b` gains the key "req-1" and nothing else happens. With an observer set, `b` gains "req-1" and then the observer receives that same `AdRequestInfo`. With no observer, the result is identical to today. Now take a banner request for id "b-7". Today and with no observer, the wrapper gets `load(null)` and `b` is untouched. With an observer set, the wrapper gets a listener, and when the wrapper probably invokes it on load, the observer receives the "b-7" info while `b` is still untouched.

Some edge cases. The observer is read when the listener fires, not when the request is made. So setting or clearing it while a load is in flight takes effect for that load, except for banners: whether a banner gets any listener is decided when its Runnable runs. If a load never succeeds, the observer is never called, which matches the existing rule that nothing reaches `b` on that path. Exceptions thrown by the observer propagate out of the listener. For interstitial and rewarded ads that happens after the put, so `b` is already updated.

A test should check four things. With no observer, banners still receive `load(null)`. With an observer, all three kinds report the same `AdRequestInfo` that was requested. For interstitial and rewarded ads, the entry is already in `b` when the observer runs. Banners are never added to `b`.

@@ -4,7 +4,8 @@
  * stored in the inherited field a. Each request method builds a wrapper from the same config and
  * the inherited d. It then passes l_2.a a Runnable that calls load. Interstitial and rewarded
  * wrappers are put into b under the request id once their listener fires; the banner gets no
- * listener.
+ * listener unless an AdLoadObserver is set. A set observer hears about every finished load,
+ * banners included, after any put into b.
  */
 package adapter;
 
@@ -33,7 +34,21 @@
 import bridge.AdapterBridge;
 
 public class GmaAdapter extends k_2 implements f {
+    /**
+     * Told about every ad this adapter finishes loading. Interstitial and rewarded ads are already
+     * in b when it is called; banners are never put into b.
+     */
+    public interface AdLoadObserver {
+        void onAdLoaded(AdRequestInfo adRequestInfo);
+    }
+
     private AdConfig2 adConfig;
+    // Read on whatever thread fires the load listener, hence volatile.
+    private volatile AdLoadObserver adLoadObserver;
+
+    public void setAdLoadObserver(AdLoadObserver adLoadObserver) {
+        this.adLoadObserver = adLoadObserver;
+    }
 
     public GmaAdapter(d_2 scarVersion, String adString) {
         super(scarVersion);
@@ -60,6 +75,7 @@
                     @Override
                     public void onAdLoaded() {
                         b.put(adRequestInfo.getId(), ad);
+                        notifyAdLoaded(adRequestInfo);
                     }
                 });
             }
@@ -84,9 +100,19 @@
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                // Passing null gives the banner no AdLoadedListener, so unlike the interstitial
-                // and rewarded paths, nothing here puts it into b.
-                banner.load(null);
+                // Without an observer the banner gets no AdLoadedListener, as before. With one, the
+                // listener only reports the load; unlike the interstitial and rewarded paths,
+                // nothing here puts the banner into b.
+                if (adLoadObserver == null) {
+                    banner.load(null);
+                } else {
+                    banner.load(new AdLoadedListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            notifyAdLoaded(adRequestInfo);
+                        }
+                    });
+                }
             }
         });
     }
@@ -105,9 +131,17 @@
                     @Override
                     public void onAdLoaded() {
                         b.put(adRequestInfo.getId(), ad);
+                        notifyAdLoaded(adRequestInfo);
                     }
                 });
             }
         });
     }
+
+    private void notifyAdLoaded(AdRequestInfo adRequestInfo) {
+        AdLoadObserver observer = adLoadObserver;
+        if (observer != null) {
+            observer.onAdLoaded(adRequestInfo);
+        }
+    }
 }
